The scanner fragment keeps asking questions it has already answered. Camera setup tests the same nullable camera source on every call, the failed-start path tests it again although a non-null copy is at hand, and the barcode, permission and beep code each check a value, then fetch or force it again. This makes the flow from permission to preview to result harder to follow and to change safely. Simplify these paths so that each value is checked once and then simply used. Scanning, permission handling, error reporting, log texts and the beep must behave exactly as they do today.

The common thread in this code is a value that gets tested, thrown away and tested again. None of it is wrong today, so this is a clean-up with no intended change in results. What I want is that a reader can see at each point whether a value may be null, and that the answer stays settled for the rest of the block.

The clearest case is the building of the camera source. The result of activity?.let goes into the nullable field cameraSource, and then three separate calls, setDelegate, setFacing and setMachineLearningFrameProcessor, each go through ?. on that field. All three depend on one fact, namely whether the fragment has an activity. Written this way, they look like three independent decisions, and the creation and attachment of the processor are woven in between them.

I prefer to chain the configuration onto the construction. An also block after the let receives a non-null source, so the three calls become plain calls, and the whole block is skipped when there is no activity. Their relative order stays delegate, facing, frame processor. The field then receives a source that is already configured, where today it holds a bare one while the setup calls run.

For that to work, the processor has to exist before the chain, because the last step hands it to the source. I therefore create barcodeScanningProcessor and set its listener first. It needs only barcodeScanner, which is already available on the line above. It is still assigned when there is no activity, as it is now, and startCameraSource is still called unconditionally as the final step. The only shift is that the processor is constructed before the source instead of after it, which probably has no effect, since neither constructor is given the other object.

The inline FrameListener is the other thing that makes this function long. I move it into a private function that returns the listener, in the same shape as createScanCallback right below it. Inside onCameraReady, binding.scanFrame.frame is looked up four times to pass x, y, width and height, so I read it once into a local. That also means the four numbers come from one frame object, whatever the getter does. The preview's getWidth and getHeight calls stay as they are, and so does the call to setupControls.

In startCameraSource the local source is already checked for null, yet the IOException handler goes back to the field with cameraSource?.flashMode, cameraSource?.setFlashMode and cameraSource?.release. The smart cast on source covers the handler just as well as the try body. Using source there makes it plain that the object being released is the one whose start has failed. The field itself must still be set to null at the end, so that assignment remains.

I also turn the condition round. The main path currently sits inside an if, with the "not started" log far away in the else. With the negated test first, logging and returning, the try block loses one level of nesting. All three parts of the condition survive: a missing source, a missing preview or a missing overlay each lead to the same log line and no start. Nothing follows the if/else in the function, so the early return skips nothing.

The alternative for this part would be to make the field lateinit or non-null. I reject that, because null is a real state here: the handler clears the field after a failed start, and there is no source without an activity. Wrapping each access in another helper would only hide the repeated check. Narrowing the value once, where it is needed, fits the code better. The comment on the field says that every use goes through ?., which is too broad once setup and the failure path work on a local, so I reword it.

The success callback has the same habit on a smaller scale. It checks barcodes.isNotEmpty(), then barcodes[0].rawValue != null, then reads barcodes[0]!!.rawValue!! with two forced unwraps that the condition has already justified. barcodes.firstOrNull()?.rawValue gives null in exactly the two cases that fail today, an empty list or a first barcode without a raw value. One null check together with scanEnabled is then enough, and the value is smart-cast afterwards. The mutable workingBarcode becomes a single conditional expression.

Concretely, take a first barcode with the raw value 012345678905 while scanEnabled is true. The present lines see 12 characters and pass 0012345678905 to the listener; the new expression yields the same string. For 4006381333931, which has 13 characters, both versions pass the value on unchanged. With an empty list, the present condition stops at isNotEmpty, and the new one stops because the value is null. Neither calls the listener or reaches the assignment that turns scanEnabled off.

The permission result follows the same pattern: isNotEmpty() and then an index. grantResults.firstOrNull() compared with PERMISSION_GRANTED is equivalent. For an empty array the left side is null, which is not equal to the granted constant, so the else branch with the dialog runs as before. For an array whose first entry is granted, createCameraSource runs. The comment above, saying that an empty result is treated like a denial, remains true and needs no rewording.

In the beep code, the body sits inside a context check, and a hand-written try/finally closes the asset descriptor. Taking context?.assets with an early return removes the outer nesting, and the standard use function closes the descriptor once setDataSource is done, even if that call throws. The player has already been reset or replaced by then, exactly as now, so a fragment without a context still leaves a silent player. Any exception still lands in the catch that prints the trace. The prepare, volume, looping and start calls keep their order.

From the outside nothing should be noticeable. I know that a dialog in the program implements BarcodeListener and creates this fragment through newInstance(true, false); neither the interface nor that factory is affected, and the listener receives the same strings. One thin difference is worth stating: if setFacing or another setup call threw, the field would no longer hold the half-configured source. Such an exception would already escape createCameraSource today, so I accept that.

A test should pin the behaviour that the simplified conditions carry. For the callback, that means a 12-character value, a value of another length, an empty list, a null raw value and scanEnabled set to false. For permissions, it means an empty array, a denial and a grant. For starting, a preview whose start throws IOException should leave the source released, with the flash switched off first only when flashMode is not null. On a device, it is worth checking that the scan area and the flash button still appear once the camera is ready.

@@ -68,9 +68,10 @@
     // barcode detector
     lateinit var barcodeScanningProcessor: BarcodeScanningProcessor
     /**
-     * Null until createCameraSource runs, or while the fragment has no activity, and set back to
-     * null when the preview fails to start. Every use goes through ?., so in those states the
-     * camera calls are skipped.
+     * Null until createCameraSource has built and configured a source, or while the fragment has
+     * no activity, and set back to null when the preview fails to start. Setup and start work on
+     * a local that is checked once; the other uses go through ?., so in those states the camera
+     * calls are skipped.
      */
     private var cameraSource: CameraSource? = null
     /**
@@ -111,23 +112,24 @@
         }
 
         val source = cameraSource
-        if (source != null && binding.cameraSourcePreview != null && binding.graphicOverlay != null) {
-            try {
-                Log.d("BarcodeScannerFragment", "startCameraSource: ")
-                binding.cameraSourcePreview.start(source, binding.graphicOverlay)
-            } catch (e: IOException) {
-                Log.d("BarcodeScannerFragment", "Unable to start camera source.", e)
-                // When start throws IOException, the flash is turned off if the source has a flash
-                // mode, then the source is released and the field cleared. A later onResume then
-                // finds no source and only logs "not started".
-                if (cameraSource?.flashMode != null) {
-                    cameraSource?.setFlashMode("off")
-                }
-                cameraSource?.release()
-                cameraSource = null
-            }
-        } else {
+        if (source == null || binding.cameraSourcePreview == null || binding.graphicOverlay == null) {
             Log.d("BarcodeScannerFragment", "startCameraSource: not started")
+            return
+        }
+
+        try {
+            Log.d("BarcodeScannerFragment", "startCameraSource: ")
+            binding.cameraSourcePreview.start(source, binding.graphicOverlay)
+        } catch (e: IOException) {
+            Log.d("BarcodeScannerFragment", "Unable to start camera source.", e)
+            // When start throws IOException, the flash is turned off if the source has a flash
+            // mode, then the source is released and the field cleared. A later onResume then
+            // finds no source and only logs "not started".
+            if (source.flashMode != null) {
+                source.setFlashMode("off")
+            }
+            source.release()
+            cameraSource = null
         }
     }
 
@@ -182,34 +184,39 @@
                 .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
                 .build()
         val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
-        // Null when the fragment has no activity. In that case the ?. calls below do nothing, and
-        // startCameraSource logs that the preview did not start.
+        barcodeScanningProcessor = BarcodeScanningProcessor(barcodeScanner)
+        barcodeScanningProcessor.setListener(createScanCallback())
+
+        // Null when the fragment has no activity, and then there is nothing to configure.
         cameraSource = activity?.let {
             CameraSource(it, binding.graphicOverlay)
-        }
-
-        cameraSource?.setDelegate(object : FrameListener {
-            // This runs once the camera delivers its first frame. It sets the scan frame bounds
-            // against the preview size and sets up the flash controls.
+        }?.also { source ->
+            source.setDelegate(createFrameListener())
+            source.setFacing(CameraSource.defaultFacing())
+            source.setMachineLearningFrameProcessor(barcodeScanningProcessor)
+        }
+        startCameraSource()
+    }
+
+    /**
+     * The returned listener's onCameraReady runs once the camera delivers its first frame. It sets
+     * the scan frame bounds against the preview size and sets up the flash controls.
+     */
+    private fun createFrameListener(): FrameListener {
+        return object : FrameListener {
             override fun onCameraReady() {
+                val frame = binding.scanFrame.frame
                 barcodeScanningProcessor.setScanRect(
-                        binding.scanFrame.frame.x,
-                        binding.scanFrame.frame.y,
-                        binding.scanFrame.frame.width,
-                        binding.scanFrame.frame.height,
+                        frame.x,
+                        frame.y,
+                        frame.width,
+                        frame.height,
                         binding.cameraSourcePreview.getWidth(),
                         binding.cameraSourcePreview.getHeight()
                 )
                 setupControls()
             }
         }
-        )
-
-        cameraSource?.setFacing(CameraSource.defaultFacing())
-        barcodeScanningProcessor = BarcodeScanningProcessor(barcodeScanner)
-        barcodeScanningProcessor.setListener(createScanCallback())
-        cameraSource?.setMachineLearningFrameProcessor(barcodeScanningProcessor)
-        startCameraSource()
     }
 
     private fun createScanCallback(): BarcodeScanningProcessor.BarcodeListener {
@@ -227,15 +234,12 @@
             ) {
                 // Only the first barcode in a frame is examined, and only while scanEnabled is
                 // true.
-                if (barcodes.isNotEmpty() && scanEnabled && barcodes[0].rawValue != null) {
-                    val barcode = barcodes[0]!!.rawValue!!
-                    var workingBarcode = barcode
+                val barcode = barcodes.firstOrNull()?.rawValue
+                if (barcode != null && scanEnabled) {
                     // A 12-character value gets a leading zero, so 012345678905 becomes
                     // 0012345678905 (13 characters). Values of any other length pass through
                     // unchanged.
-                    if (barcode.length == 12) {
-                        workingBarcode = "0$barcode"
-                    }
+                    val workingBarcode = if (barcode.length == 12) "0$barcode" else barcode
                     listener?.onBarcodeScanned(workingBarcode)
                     // Cleared after the listener call, so frames that arrive later are ignored
                     // even if the camera keeps delivering them.
@@ -263,21 +267,15 @@
             } else {
                 mediaPlayer.reset()
             }
-            val context = context
-            if (context != null) {
-                // The asset descriptor is closed in finally, right after setDataSource has used
-                // it.
-                val descriptor = context.assets.openFd("beep.mp3")
-                try {
-                    mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                } finally {
-                    descriptor.close()
-                }
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1f, 1f)
-                mediaPlayer.isLooping = false
-                mediaPlayer.start()
-            }
+            val assets = context?.assets ?: return
+            // The asset descriptor is closed by use, right after setDataSource has used it.
+            assets.openFd("beep.mp3").use { descriptor ->
+                mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+            mediaPlayer.prepare()
+            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.isLooping = false
+            mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -346,7 +344,7 @@
         // An empty result means the request was interrupted, and it is treated like a denial. The
         // denial dialog's Ok runs checkCameraPermission again, and its Cancel reports an error
         // with the default message "Finish".
-        if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             createCameraSource()
         } else {
             AlertDialog.Builder(context)
